A multimedia folder does not really own the ids and file-name lookup it is given. The id lists only wrap the caller's lists, so clearing or refilling those lists later silently changes the folder's children. The name map is kept as given and returned as is, so anyone holding it can change what a file name resolves to. The folder should keep the lists and the lookup as they were when set, and its getters should never let them be changed. Note that the map returned by getFilenameToIdMap becomes read-only.

The folder is a value holder for one folder's metadata. Its children are described by `_fileIds`, `_folderIds` and `_filenameToIdMap`. All three start as the shared empty collections from `Collections`, so they are read-only until a setter runs. After that the class is inconsistent. `setFileIds` and `setFolderIds` store `Collections.unmodifiableList` of the list they receive. That view blocks writes made through the folder, but it still reads the caller's list. The comment above the `_fileIds` assignment already says so. `setFilenameToIdMap` is weaker still: it keeps the caller's map itself, and `getFilenameToIdMap` hands that same map back to anyone who asks.

This is a real fault, because the folder's answers can change after it has been filled. Suppose a caller passes an `ArrayList` holding 3 and 7 to `setFileIds` and then clears that list so it can reuse it for the next folder. Today `getFileIds` on the first folder then returns an empty list. The map has the same problem. After `setFilenameToIdMap` with a map holding "a.jpg" to 5, a later `put` of "b.jpg" to 6 on the same map means `getFileInFolderByName("b.jpg")` returns 6 today, even though the folder was never told about that file. Any code that gets the map through `getFilenameToIdMap` can also remove "a.jpg", and from then on the lookup returns 0.

I want each setter to take a snapshot. The id setters will copy into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The map setter will copy the lookup and wrap it with `Collections.unmodifiableMap`. After that the folder owns its collections, and because the getters return the wrappers, nobody can change them. With the first example, clearing the caller's list afterwards leaves `getFileIds` returning 3 and 7. With the second, `getFileInFolderByName("b.jpg")` returns 0 and "a.jpg" still gives 5.

I considered only wrapping the map the way the lists are wrapped. That would make the map consistent with the lists, but it would not fix the lists, and it would leave both open to changes made by the caller. Another option is to copy in the getters. That costs a copy on every read and still lets the stored state drift between reads. Copying once, in the setter, is the smallest change that fixes all three collections at the point where the folder takes them in.

Copying the map has one trap. If a caller passes a `SortedMap` whose comparator matches names in its own way, for example ignoring case, a plain `LinkedHashMap` copy would quietly switch lookups to `equals` and `hashCode`. A name that resolves today would then start returning 0. So a sorted map will be copied into a `TreeMap` built from it. The `TreeMap(SortedMap)` constructor keeps the comparator, and lookups behave exactly as before. Any other map goes into a `LinkedHashMap`, which keeps the caller's iteration order, so anything that iterates the returned map sees the entries in the same order as today.

Null handling must not change. `ArrayList` and `LinkedHashMap` accept null elements, keys and values, so whatever the setters accept today they still accept. The null-value case in `getFileInFolderByName` still returns 0, and its comment stays true. A `TreeMap` copy with natural ordering throws on `get(null)`, as the original sorted map already does, so that behaviour is unchanged too. The null checks that reject a missing list or map, and their `IllegalArgumentException` messages, stay as they are. The copy happens only after those checks pass.

Callers may notice one difference. `getFilenameToIdMap` now returns a read-only map, so a `put` on it throws `UnsupportedOperationException`. Before any map was set, the getter already returned `Collections.emptyMap()`, which throws the same way, so no caller could safely have relied on writing to it. The XML-backed subclass only calls the setters while it fills itself from its element, so its results are unchanged. It passes whatever `XmlHelper.getChildIntegers` and `XmlHelper.getNameToIdMap` build, and probably never touches those collections again. The folder simply stops sharing them.

There is a side benefit for serialization. The class carries a `serialVersionUID`, so it is probably serialized through `MultimediaFolder`. Today the unmodifiable list views and the map kept as given serialize whatever list or map the caller passed in. If that is a view that is not serializable, such as a `subList`, writing the folder fails. After the change the stored collections are always an `ArrayList`, a `LinkedHashMap` or a `TreeMap`, all of which serialize. The fields keep their declared types, `List<Integer>` and `Map<String, Integer>`, so the shape of the class stays the same.

I will put the copying in two small private static helpers, one for the id lists and one for the lookup. The two list setters then stay one line each and share identical logic, and the choice between `TreeMap` and `LinkedHashMap` is made in one place. The helpers need imports for `ArrayList`, `LinkedHashMap`, `SortedMap` and `TreeMap`, all from `java.util`, which the file already draws on.

Several comments become false and have to be fixed. The class header says the lists are kept as unmodifiable views of the given lists. The comment in `setFileIds` says changes to the caller's list still show through. The comment in `setFilenameToIdMap` says the map is stored as given so holders can change the lookup. The field comments will also state that the collections are always unmodifiable, both before a setter runs and after it. A folder that is never filled still starts with empty collections and never returns null.

A test should pin down the snapshot behaviour on all three collections. It should set a list holding 3 and 7, clear the source list, and expect `getFileIds` to still hold 3 and 7. It should do the same for `getFolderIds`. It should set a map with "a.jpg" to 5, add "b.jpg" to 6 to the source map, and expect 0 for "b.jpg" and 5 for "a.jpg". It should also check that `getFileIds().add(1)` and `getFilenameToIdMap().put("x", 1)` throw `UnsupportedOperationException`. A last case should pass a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` holding "A.jpg" to 9, and expect `getFileInFolderByName("a.jpg")` to return 9, proving the comparator survives the copy.

@@ -2,8 +2,10 @@
  * Holds the metadata of one multimedia folder: ids, name, description, full path, maximum image
  * dimensions, audit users and dates, the ids of its child folders and files, and a lookup from
  * file name to file id. The two id lists and the name map start empty and their setters reject
- * null, so readers never need a null check. The lists are kept as unmodifiable views of the given
- * lists. getFileInFolderByName reads the name map and turns a missing name into 0.
+ * null, so readers never need a null check. The setters copy the given lists and map and keep
+ * the copies behind unmodifiable views, so later changes to the caller's collections do not reach
+ * the folder, and nothing can change the folder's collections through the getters.
+ * getFileInFolderByName reads the name map and turns a missing name into 0.
  */
 package com.pribebex.impl.defaultt.multimedia;
 
@@ -11,10 +13,14 @@
 import com.pribebex.util.GuidGenerator;
 import com.pribebex.util.ImmutableDate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Contains all information about an multimedia folder.
@@ -34,12 +40,16 @@
 	private ImmutableDate _changedDate;
 	/**
 	 * Starts as the shared immutable empty list, so getFolderIds is never null before setFolderIds
-	 * runs.
+	 * runs. After that it holds an unmodifiable copy of the list that was set.
 	 */
 	private List<Integer> _folderIds = Collections.emptyList();
+	/**
+	 * Same as the folder ids: empty at first, then an unmodifiable copy of the list that was set.
+	 */
 	private List<Integer> _fileIds = Collections.emptyList();
 	/**
 	 * Starts empty, so getFileInFolderByName returns 0 instead of failing before the map is set.
+	 * After that it holds an unmodifiable copy of the map that was set.
 	 */
 	private Map<String, Integer> _filenameToIdMap = Collections.emptyMap();
 
@@ -98,9 +108,9 @@
 			throw new IllegalArgumentException("fileIds cannot be null, use empty list instead");
 		}
 		
-		// The view blocks changes made through this object, but changes made to the caller's list
-		// still show through it.
-		_fileIds = Collections.unmodifiableList(fileIds);
+		// Copied first, so clearing or refilling the caller's list afterwards leaves the folder's
+		// file ids as they were when set.
+		_fileIds = copyIds(fileIds);
 	}
 
 	public String getFolderFullpath() {
@@ -146,7 +156,8 @@
 			throw new IllegalArgumentException("folderIds cannot be null, use empty list instead");
 		}
 		
-		_folderIds = Collections.unmodifiableList(folderIds);
+		// Copied for the same reason as the file ids.
+		_folderIds = copyIds(folderIds);
 	}
 
 	public String getFolderName() {
@@ -186,13 +197,40 @@
 			throw new IllegalArgumentException("filenameToIdMap cannot be null, use empty map instead");
 		}
 		
-		// Stored as given, not wrapped like the id lists, so holders of the map can still change
-		// the lookup.
-		_filenameToIdMap = filenameToIdMap;
+		// Copied like the id lists, so neither the caller nor anyone holding the map returned by
+		// getFilenameToIdMap can change which id a file name resolves to.
+		_filenameToIdMap = copyFilenameToIdMap(filenameToIdMap);
 	}
 
 	public Map<String, Integer> getFilenameToIdMap() {
 		return _filenameToIdMap;
 	}
 
+	/**
+	 * Copies the given ids into a list owned by this folder.
+	 * @param ids The ids to copy, never null.
+	 * @return An unmodifiable list with the same ids in the same order, null entries included.
+	 */
+	private static List<Integer> copyIds(List<Integer> ids) {
+		return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+	}
+
+	/**
+	 * Copies the given lookup into a map owned by this folder. A sorted map keeps its comparator,
+	 * so a map that matches file names in its own way still finds the same ids after the copy.
+	 * Any other map is copied in its iteration order.
+	 * @param filenameToIdMap The lookup to copy, never null.
+	 * @return An unmodifiable map with the same entries.
+	 */
+	private static Map<String, Integer> copyFilenameToIdMap(Map<String, Integer> filenameToIdMap) {
+		Map<String, Integer> copy;
+		if (filenameToIdMap instanceof SortedMap) {
+			copy = new TreeMap<String, Integer>((SortedMap<String, Integer>) filenameToIdMap);
+		} else {
+			copy = new LinkedHashMap<String, Integer>(filenameToIdMap);
+		}
+		
+		return Collections.unmodifiableMap(copy);
+	}
+
 }
